The order tests wait for the server's front desk with a fixed sleep of just over five seconds and then assume it has acted. If the desk takes a little longer, the failure turns up later as a confusing mismatch: a wrong status text, a missing 退房 button, or doneOrder failing on 交易成功. The wait should last until the server actually reports the line's new status, with a generous upper limit. When the desk never acts, the test should fail right at the wait and show the status the line was left in.

Today every step that depends on the front desk calls frontDesk(), which sleeps 5100 ms and restores the interrupt flag if the sleep is interrupted. Nothing checks that the desk has done its work. The sleep length is tied to front_desk_seconds in the server's seed, and the tests simply trust that the desk has acted by the time the sleep ends. The calls sit in four places. applyForCheckInIsConfirmedAndTheFrontDeskChecksTheGuestIn waits before reopening the details and expects 已入住. resetPasswordIsConfirmedAndSaysTheNewOneComesBySms and checkOutIsConfirmedAndTheOrderIsLeaving each wait after apply_check_in. doneOrder waits twice, once after apply_check_in and once after check_out, and then asserts 交易成功.

The weakness is that the sleep is an open-loop guess. Take a line whose front desk needs 5.3 seconds. After the 5.1-second sleep, resetPassword's details still show 申请入住. phone.find("房号:") or the tap on 重置密码 then fails with a message about a missing view, which points nowhere near the real cause. In doneOrder the same delay surfaces as check_out being refused or as 交易成功 not matching. That failure then takes down whichever test built on doneOrder made the call. The error always appears one step after the real problem.

What I want is a wait on the observable state. The file already has status(lineId), which asks the server for Orderlist_details and returns the status string, or null when the code is not 200. A helper awaitStatus(lineId, expected) can call status in a loop until it equals the expected text or a deadline passes. After the loop it asserts that the last value seen equals the expected one. If the desk acts on time, the wait ends within one poll interval of that moment. If it never acts, the test fails right there with a message naming the line and the status it was stuck in.

I considered simply making frontDesk sleep longer. That makes every run slower and still guesses. It also keeps the failure far from its cause. Another option is to give frontDesk a line id and an expected status. But frontDesk is package-private and static, and it describes the desk's fixed duration. So I leave it as it is and add the polling helper beside it. Nothing else is removed, and the three public helpers, book, newestOrder and cancel, are untouched.

For the limits I pick a 15-second deadline, about three times the current sleep, and a 250 ms poll interval. That gives a slow server room without hiding a desk that never acts. The loop checks the status first, so a line that already has the expected status returns at once without sleeping. A null status, for example a line the server does not answer for, just counts as not yet matching. It ends in the final assertEquals with null as the actual value. An interrupt during the poll sleep restores the flag and leaves the loop, the same way frontDesk handles it. The assertion then reports whatever status was last read instead of hanging.

The expected statuses come from the file's own assertions. After apply_check_in and the desk, the checked-in details show 已入住, so the waits in applyForCheckIn, resetPassword, checkOut and the first wait of doneOrder expect 已入住. After check_out and the desk, doneOrder already asserts 交易成功, so its second wait expects that. I keep the existing assertEquals("交易成功", status(line[1])) in doneOrder. It is redundant now, but it is a check and it stays.

Here are two examples. Suppose the desk acts after 5.3 seconds. Under the present lines, resetPassword sleeps 5.1 seconds, opens details still in 申请入住 and fails on finding "房号:". Under the new lines the poll reads 申请入住 a few times, then 已入住 at about 5.5 seconds, and the test goes on as intended. Now suppose the desk never acts on a line. The present doneOrder sleeps, then operate(line[1], "check_out") either passes or fails depending on the server, and it fails later somewhere unclear. The new doneOrder fails after 15 seconds with the message for that line, expected 已入住 and actual 申请入住.

Some comments become false and need fixing. The file header says steps needing the desk sleep through it via frontDesk. It should instead say they poll until the desk has acted. The comment in applyForCheckIn and the one in doneOrder about waiting out the desk need the same correction. The frontDesk javadoc stays true, since that method still sleeps.

Behaviour that stays the same: every assertion on toasts, status texts and button lists is unchanged, and the order of steps in each test is unchanged. Run time stays roughly the same when the desk takes its seeded five seconds. It is a little shorter or longer depending on when the desk actually finishes within the 250 ms poll interval.

What the tests now pin down is stronger than before. Each desk step also asserts the status the server reached, 已入住 or 交易成功. That makes a desk that fails to act a direct, well-labelled failure rather than a side effect seen in the next screen.

@@ -4,8 +4,8 @@
  * (book) or builds a finished one (doneOrder), opens its detail screen (openDetails), taps a
  * status button and confirms the dialog (confirm). It then compares the toast, the status text,
  * the visible button titles (buttons) and the server's own status (status). Steps that need the
- * server's front desk sleep through it (frontDesk), so those tests take several seconds each. Most
- * tests end by cancelling or checking out the line they booked.
+ * server's front desk poll the line's status until the desk has acted (awaitStatus), so those tests
+ * take several seconds each. Most tests end by cancelling or checking out the line they booked.
  */
 package com.torvelio.yizhu.activity.order;
 
@@ -150,9 +150,9 @@
         assertEquals("[联系客服]", buttons());
         // The server already reports 申请入住 right after the request, before the front desk acts.
         assertEquals("申请入住", status(line[1]));
-        // The front desk turns the application into 已入住, which the reopened details then show with
-        // reset password and check out.
-        frontDesk();
+        // The front desk turns the application into 已入住; waiting until the server reports it makes
+        // sure the reopened details then show it with reset password and check out.
+        awaitStatus(line[1], "已入住");
         phone.back();
         openDetails(line);
         assertEquals("已入住", phone.text("order_conduct_type"));
@@ -166,7 +166,7 @@
         // Brought to checked-in through the server, so only the reset step goes through the
         // screen.
         operate(line[1], "apply_check_in");
-        frontDesk();
+        awaitStatus(line[1], "已入住");
         openDetails(line);
         // The checked-in details carry a room number label.
         phone.find("房号:");
@@ -183,7 +183,7 @@
     public void checkOutIsConfirmedAndTheOrderIsLeaving() {
         String[] line = book();
         operate(line[1], "apply_check_in");
-        frontDesk();
+        awaitStatus(line[1], "已入住");
         openDetails(line);
         phone.tap("退房");
         confirm("您是否要退房？");
@@ -419,13 +419,13 @@
 
     /** A booked order line the front desk has checked in and out: 交易成功, not evaluated. */
     static String[] doneOrder() {
-        // Check-in and check-out each wait out the front desk, so one finished order costs over
-        // ten seconds.
+        // Check-in and check-out each wait until the server reports the front desk has acted, so
+        // one finished order still costs several seconds per step.
         String[] line = book();
         operate(line[1], "apply_check_in");
-        frontDesk();
+        awaitStatus(line[1], "已入住");
         operate(line[1], "check_out");
-        frontDesk();
+        awaitStatus(line[1], "交易成功");
         assertEquals("交易成功", status(line[1]));
         return line;
     }
@@ -438,6 +438,27 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Polls the line's status until the server reports expected, so a step waits only as long as
+     * the front desk takes; fails with the last status read once the limit passes.
+     */
+    static void awaitStatus(String lineId, String expected) {
+        // About three times frontDesk's fixed sleep, so a slow server still passes.
+        long deadline = System.currentTimeMillis() + 15000;
+        String last = status(lineId);
+        while (!expected.equals(last) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                // The flag is set again and the wait ends; the check below reports the last status.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            last = status(lineId);
+        }
+        assertEquals("status of line " + lineId + " after waiting for the front desk", expected, last);
     }
 
     private static int bytes(String url) throws Exception {
